Some state on the sign-in and change-password screens goes stale. When newPasswordEdited flips while the typed text stays the same, the password rule colours send no notification, so the rules can stay neutral. The biometric button has the same gap: changing biometricsEnabled, or saving settings through updatePassword, does not tell the screen to re-check visibility. Every value that decides a rule colour or the button's visibility should refresh it. The five rule colours should also share one definition instead of five near-identical copies, and each colour must stay the same for the same input.

The screens bind to observables whose get computes a value on demand. Such an observable announces a change only when one of the dependencies passed to its constructor does. A value that get reads but that is missing from the constructor is therefore a blind spot: a fresh read is correct, but nothing prompts the fresh read. I find this gap in the five password rule colours and in isBiometricsVisible.

The rule colours are the clearest case. Each one is an ObservableInt built on passwordValidation alone, yet the first thing each get does is test newPasswordEdited. The comment above them even says that flipping that flag does not notify by itself. The flag is already an ObservableBoolean, so the information is available and simply not connected.

Take newPassword as "abcdef1!" with newPasswordEdited false. The upper case colour reads as NEUTRAL_COLOR. If the flag then becomes true and the text does not change, get would return PASSWORD_VALID_COLOR, because the password passes overall without an upper case letter. No notification is sent, though, so a bound view keeps the neutral colour until the password changes. With the flag as a second dependency, the flip itself triggers a notification, and the view reads PASSWORD_VALID_COLOR straight away.

The biometric button has two blind spots. isBiometricsVisible depends only on userName, while its get also reads biometricsEnabled and the result of getUserSettings. Suppose the stored settings for the username have useBiometric on and biometricsEnabled is false: get returns View.GONE. When biometricsEnabled becomes true, get would return View.VISIBLE, but nothing tells the binding to ask again. After the change, the assignment to biometricsEnabled sends that notification.

biometricsEnabled is a plain var of type Boolean, and other classes probably assign and read it directly. Turning it into a public ObservableBoolean would break every such place. I keep the property with its name and type and back it with a private ObservableBoolean, biometricsSwitch. The getter and setter forward to it, so callers compile as before, and the initial value is still false.

The second biometric blind spot is the settings store. updatePassword calls storeUserSettings for the trimmed username, and isBiometricsVisible looks up settings for the trimmed username too. A store is not an observable, so it cannot be listed as a dependency. The direct answer is to call notifyChange on isBiometricsVisible right after the settings are written. This assumes that storeUserSettings has finished writing when it returns. It probably has, but that should be checked.

I place that call inside the context?.apply block. With a null context nothing is stored, so there is nothing to announce. An unconditional call after the block would be harmless, but it would suggest a change that did not happen.

For the colours, I could add newPasswordEdited to five constructor calls and stop there. That would close the gap, but it would leave five copies of the same decision, and the missing dependency is itself repeated in all five. The four character class rules differ only in which flag of the validation result they read. I prefer one private function, passwordRuleColor, which takes that choice as a lambda and returns the ObservableInt. The dependency list then exists once, and a rule added later cannot forget half of it.

The length rule needs care, because its current code has no PASSWORD_VALID_COLOR branch. The shared function does have one. It is still safe to use, because isPasswordValid starts with isInRange(password) and joins everything else with a logical and. If the length is wrong, passwordValid is false, and the shared code falls through to NOT_MET_COLOR, exactly as before. If the length is right, the first branch returns MET_COLOR. I therefore need no extra parameter, but I record this reliance next to isPasswordValid, since someone relaxing the length requirement there would otherwise change a colour unknowingly.

The order of the checks stays as it is. An unedited password gives the neutral colour first, then a met rule gives MET_COLOR, then a password that passes overall gives PASSWORD_VALID_COLOR, and only then comes NOT_MET_COLOR. The present getters call passwordValidation.get() up to twice within one read. The shared function reads it once into a local, so both checks look at the same result.

Initialisation order matters in a class made of property initialisers. passwordRuleColor is a member function that uses passwordValidation and newPasswordEdited while the colour properties are being initialised. Both are already declared above the colours, because the existing getters and constructors rely on them, so they hold real objects by then. biometricsSwitch is declared next to biometricsEnabled, near the top and ahead of isBiometricsVisible. The lambda given to passwordRuleColor is only called from get, so it adds no ordering constraint.

The visible types stay the same too. A public property initialised with an anonymous ObservableInt subclass is exposed as ObservableInt, and the function declares ObservableInt as its return type. Bindings that observe these properties should need no adjustment. What callers will notice is more notifications: one when newPasswordEdited changes, one when biometricsEnabled changes, and one after updatePassword stores settings. If any code attaches its own callback to isBiometricsVisible and reacts by starting a biometric prompt, the extra events would reach it as well, so that is worth a quick check.

Extra events should be cheap. ObservableBoolean.set notifies only when the value differs, so assigning the same value to biometricsEnabled again is silent. If a text change also flips newPasswordEdited, each rule colour notifies more than once, but data binding gathers pending changes and evaluates them together. An additional notification just leads to one more read of a pure computation.

A test should attach a property-changed callback to each of the five colours, set newPassword, flip newPasswordEdited and expect a notification from every one. It should also pin the colours themselves: neutral before the edit, PASSWORD_VALID_COLOR for upper case with "abcdef1!" after it, and NOT_MET_COLOR for a failed length. For the button, it should expect a notification when biometricsEnabled goes from false to true, none when it is set to true again, one after updatePassword with a context, and none from updatePassword with a null context.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in screens. Data-bound fields hold the username, the password and the
- * new-password inputs. Derived observables recompute from them whether login is enabled, whether
- * the biometric button shows, the colour of each password rule and whether the confirmation
+ * new-password inputs. Derived observables recompute from them, and from the biometricsEnabled and
+ * newPasswordEdited flags, whether login is enabled, whether the biometric button shows, the
+ * colour of each password rule and whether the confirmation
  * matches. Each network action launches a suspending LoginService or LanguageStringsProvider call
  * through its own LoadableRequest on viewModelScope, and several flows run performHandshake before
  * the main call in the same block, so the handshake completes first. Downloaded language XML is
@@ -71,7 +72,18 @@
         const val MAX_WRONG_LOGIN_ATTEMPTS = 3
     }
 
-    var biometricsEnabled: Boolean = false
+    /**
+     * Backs biometricsEnabled, so that isBiometricsVisible can list it as a dependency.
+     */
+    private val biometricsSwitch = ObservableBoolean(false)
+
+    /**
+     * Assigning a different value also notifies the observers of isBiometricsVisible.
+     */
+    var biometricsEnabled: Boolean
+        get() = biometricsSwitch.get()
+        set(value) = biometricsSwitch.set(value)
+
     var failedLoginAttempts = 0
     var isDifferentId = false
     /**
@@ -158,10 +170,11 @@
 
     /**
      * Shown only when settings exist for the trimmed username, those settings have useBiometric on
-     * and biometricsEnabled is true. Only userName is a dependency, so changing biometricsEnabled
-     * by itself sends no notification, and the new value is picked up on the next read.
-     */
-    val isBiometricsVisible = object : ObservableInt(userName) {
+     * and biometricsEnabled is true. A change of userName or of biometricsEnabled notifies by
+     * itself. The stored settings are not observable, so updatePassword notifies explicitly after
+     * writing them.
+     */
+    val isBiometricsVisible = object : ObservableInt(userName, biometricsSwitch) {
         override fun get(): Int {
             val enabled = !getUserSettings(userName.trimOrEmpty()).let { it == null
                     || !it.useBiometric || !biometricsEnabled }
@@ -170,6 +183,10 @@
     }
 
     val newPassword = ObservableField<String?>()
+    /**
+     * While false, every password rule shows the neutral colour. Flipping it refreshes all the
+     * rule colours, even when newPassword stays the same.
+     */
     val newPasswordEdited = ObservableBoolean(false)
     val newPasswordConfirm = ObservableField<String?>()
 
@@ -213,6 +230,8 @@
                 fun hasOther(password: String) = password.any { !it.isLetterOrDigit() }
 
                 // valid when the length fits and at least three of the four character classes are present
+                // The length is mandatory, so passwordValid is never true while the length rule
+                // fails. passwordRuleColor relies on this for passwordCharactersTextColor.
                 fun isPasswordValid(password: String) = isInRange(password) &&
                         listOf(
                             hasUpperCase(password),
@@ -238,97 +257,18 @@
 
 
     /**
-     * None of the rule colours depends on newPasswordEdited, so flipping that flag does not notify
-     * by itself. Before the first edit every rule shows the neutral colour.
-     */
-    val passwordAtLeastOneUppercaseTextColor = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val textColorId = if (!newPasswordEdited.get()) {
-                DrawableIds.NEUTRAL_COLOR
-            } else {
-                // The order of checks matters. A rule that is met shows MET_COLOR, and a rule that
-                // is missing shows PASSWORD_VALID_COLOR when the password passes overall. For
-                // example, "abcdef1!" has no upper case letter but passes through its lower case
-                // letters, digit and symbol.
-                when {
-                    passwordValidation.get()?.uppercaseValid == true  -> DrawableIds.MET_COLOR
-                    passwordValidation.get()?.passwordValid == true -> DrawableIds.PASSWORD_VALID_COLOR
-                    else ->
-                        DrawableIds.NOT_MET_COLOR
-                }
-            }
-
-            // Resolves the resource id against the application instance, so the getter returns a
-            // colour value, not a resource id.
-            return ContextCompat.getColor(SmartHsaApplication.instance, textColorId)
-        }
-    }
-    val passwordAtLeastOneLowercaseTextColor = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val textColorId = if (!newPasswordEdited.get()) {
-                DrawableIds.NEUTRAL_COLOR
-            } else {
-                when {
-                    passwordValidation.get()?.lowercaseValid == true  -> DrawableIds.MET_COLOR
-                    passwordValidation.get()?.passwordValid == true -> DrawableIds.PASSWORD_VALID_COLOR
-                    else ->
-                        DrawableIds.NOT_MET_COLOR
-                }
-            }
-
-            return ContextCompat.getColor(SmartHsaApplication.instance, textColorId)
-        }
-    }
-    val passwordAtLeastOneDigitTextColor = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val textColorId = if (!newPasswordEdited.get()) {
-                DrawableIds.NEUTRAL_COLOR
-            } else {
-                when {
-                    passwordValidation.get()?.numberValid == true -> DrawableIds.MET_COLOR
-                    passwordValidation.get()?.passwordValid == true -> DrawableIds.PASSWORD_VALID_COLOR
-                    else ->
-                        DrawableIds.NOT_MET_COLOR
-                }
-            }
-
-            return ContextCompat.getColor(SmartHsaApplication.instance, textColorId)
-        }
-    }
-    val passwordAtLeastOneSpecialTextColor = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val textColorId = if (!newPasswordEdited.get()) {
-                DrawableIds.NEUTRAL_COLOR
-            } else {
-                when {
-                    passwordValidation.get()?.specialValid == true -> DrawableIds.MET_COLOR
-                    passwordValidation.get()?.passwordValid == true -> DrawableIds.PASSWORD_VALID_COLOR
-                    else ->
-                        DrawableIds.NOT_MET_COLOR
-                }
-            }
-
-            return ContextCompat.getColor(SmartHsaApplication.instance, textColorId)
-        }
-    }
-    /**
-     * The length rule has only the met and not-met states. Unlike the class rules, it never uses
-     * PASSWORD_VALID_COLOR.
-     */
-    val passwordCharactersTextColor = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val textColorRes = if (!newPasswordEdited.get()) {
-                DrawableIds.NEUTRAL_COLOR
-            } else {
-                if (passwordValidation.get()?.charactersValid == true)
-                    DrawableIds.MET_COLOR
-                else
-                    DrawableIds.NOT_MET_COLOR
-            }
-
-            return ContextCompat.getColor(SmartHsaApplication.instance, textColorRes)
-        }
-    }
+     * All the rule colours come from passwordRuleColor, so each of them follows both the new
+     * password and newPasswordEdited. Before the first edit every rule shows the neutral colour.
+     */
+    val passwordAtLeastOneUppercaseTextColor = passwordRuleColor { it.uppercaseValid }
+    val passwordAtLeastOneLowercaseTextColor = passwordRuleColor { it.lowercaseValid }
+    val passwordAtLeastOneDigitTextColor = passwordRuleColor { it.numberValid }
+    val passwordAtLeastOneSpecialTextColor = passwordRuleColor { it.specialValid }
+    /**
+     * After the first edit the length rule has only the met and not-met states. A password of the
+     * wrong length never passes overall, so PASSWORD_VALID_COLOR cannot occur here.
+     */
+    val passwordCharactersTextColor = passwordRuleColor { it.charactersValid }
 
     /**
      * 0 - nothing
@@ -351,6 +291,35 @@
         }
     }
 
+
+    /**
+     * Builds the text colour of one password rule, where isMet picks the flag of that rule. The
+     * properties above call this during construction, so it may only use fields declared before
+     * them.
+     */
+    private fun passwordRuleColor(isMet: (PasswordValidationResult) -> Boolean): ObservableInt =
+        object : ObservableInt(passwordValidation, newPasswordEdited) {
+            override fun get(): Int {
+                val textColorId = if (!newPasswordEdited.get()) {
+                    DrawableIds.NEUTRAL_COLOR
+                } else {
+                    val validation = passwordValidation.get()
+                    // The order of checks matters. A rule that is met shows MET_COLOR, and a rule
+                    // that is missing shows PASSWORD_VALID_COLOR when the password passes overall.
+                    // For example, "abcdef1!" has no upper case letter but passes through its
+                    // lower case letters, digit and symbol.
+                    when {
+                        validation?.let(isMet) == true -> DrawableIds.MET_COLOR
+                        validation?.passwordValid == true -> DrawableIds.PASSWORD_VALID_COLOR
+                        else -> DrawableIds.NOT_MET_COLOR
+                    }
+                }
+
+                // Resolves the resource id against the application instance, so the getter returns
+                // a colour value, not a resource id.
+                return ContextCompat.getColor(SmartHsaApplication.instance, textColorId)
+            }
+        }
 
     fun login() {
         // Copies the token returned by getMulaccessToken into the session's access token before
@@ -521,6 +490,8 @@
                 internalCredentials,
                 true
             )
+            // The visibility reads the settings written just above, which no dependency reports.
+            isBiometricsVisible.notifyChange()
         }
     }
 
